The request body that describes the calling device and app names its private fields in PascalCase, copying the JSON keys. They read like types. Some setters take a parameter spelled exactly like the field, while others use a normal parameter name, and one comment exists only to explain a stray blank line under an annotation. Bring the whole class to ordinary Java naming, with one style for every setter, and have the comments say where the JSON keys really come from. The JSON sent and all public method signatures that callers use must stay as they are.

Every private field here is spelled like the key it serializes to: `DeviceOS`, `AppVersion`, `WebApiVersion`, `LastUpdateDateTime`, and so on down to `IsAppUpdated`. That spelling does nothing useful, because each field already carries a `@SerializedName` annotation with the key written out. Gson takes the key from the annotation, so the Java name is free to follow Java convention. As it stands, a line like `return DeviceOS;` reads as if it returned a type or a constant.

The field spelling has also split the setters into two styles. `setDeviceOS`, `setAppVersion` and `setWebApiVersion` take a parameter with the same capitalised name as the field and need `this.` to tell the two apart. `setLastUpdateDateTime`, `setDeviceManufacturer`, `setDeviceModel`, `setAppUpdated` and `setSdkVersion` take a lowerCamelCase parameter and assign to the bare field. Both work, but anyone adding a ninth value has to guess which pattern to copy.

The comments suffer from the same thing. One Javadoc block explains that an annotation still applies to `AppVersion` across a blank line. It is correct, yet it documents a formatting accident and says nothing about the field. Closing the gap makes the comment pointless, so both should go together.

The target is simple: lowerCamelCase for all eight fields, lowerCamelCase for every setter parameter, and `this.field = parameter` in every setter. The annotations keep their strings exactly. The public method names stay too, because the reader authorization call fills this object through those setters, for instance with `setWebApiVersion("14.3")`, and it has to keep compiling untouched.

There is a smaller alternative, which is to fix only the three setters with capitalised parameters and leave the fields alone. That would make the setters agree with each other, but it would keep the root cause, since the fields would still look like types. Dropping the annotations and letting a Gson naming policy derive the keys goes the wrong way: the keys would then depend on how the Gson instance is configured, and a derived name for the boolean would lose its "Is". Explicit annotations are the safer contract, so I keep them.

The boolean needs a decision. A mechanical lowering of `IsAppUpdated` gives `isAppUpdated`, which is also the name of its getter. That is legal Java, but confusing to read. The accessors are already `isAppUpdated` and `setAppUpdated`, which is the bean pattern for a property called `appUpdated`, so I name the field that. Its comment currently says the accessors drop the "Is" from the field name, which stops being true. It should say instead that the field and its accessors drop it from the JSON key.

The real trap in this work is in the setters that assign without `this.`. Today `LastUpdateDateTime = lastUpdateDateTime;` is fine because the names differ in case. Lowering only the field name would turn it into `lastUpdateDateTime = lastUpdateDateTime;`, which assigns the parameter to itself, compiles cleanly and leaves the field null. Gson then omits a null string, so the key would vanish from the request without any error. All five of those setters must therefore gain `this.` in the same step as the rename.

A concrete input shows that the output holds. Take a new request, call `setAppVersion("5.1")` and nothing else, and serialize it with a default Gson. Under the present lines the result is `{"AppVersion":"5.1","IsAppUpdated":false}`: the other strings are null and left out, and the primitive boolean is always written. Under the new lines the value lands in `appVersion`, whose annotation still says `AppVersion`, and `appUpdated` defaults to false under the key `IsAppUpdated`. The text is identical.

A second input covers the setters that change shape. Calling `setLastUpdateDateTime("2024-01-31")` and then `getLastUpdateDateTime()` returns `2024-01-31` today through the field `LastUpdateDateTime`, and it returns the same string afterwards through `this.lastUpdateDateTime`. Likewise `setAppUpdated(true)` makes `isAppUpdated()` return true and writes `"IsAppUpdated":true` in both cases. The declaration order of the fields also stays put, so the order of the keys in the JSON should not move either.

Renaming the parameters of `setDeviceOS`, `setAppVersion` and `setWebApiVersion` does not affect callers, since Java arguments are positional and the types do not change. The fields are private, so no ordinary code outside the class can refer to them. The class is declared without any interface, so it is not serializable through Java serialization on its own account, and its field names are not part of any such stored form.

The one remaining way to depend on a field name is reflection, such as a custom Gson exclusion strategy that tests the Java name of a field rather than its annotation. That would be an unusual thing to do for a plain request body, and there is probably nothing of the kind, but a quick search for the old names as string literals is still worth doing before merging.

The Javadoc on the three documented pairs says things like "The DeviceOS", which only repeats the old field name. The `@param` tags have to change anyway to match the new parameter names, so I word both tags in terms of the key the value is sent as. That ties the documentation to the part that matters, namely the JSON. I do not add Javadoc to the accessors that have none, because their names already say enough and it would not serve the naming cleanup.

The header comment should state the rule once: Java names are lowerCamelCase and have no influence on the JSON, while the annotation keys do and must not be altered together with a field. Without that note, someone who sees a lowerCamelCase field next to a capitalised key could take the mismatch for a mistake and "fix" the wrong side. The header's existing mention of `IsAppUpdated` always being written stays correct, since that is the key.

A test should pin the wire format rather than the Java names. I would set all eight values to distinct ones, serialize, and compare the key set and each value; distinct values would catch a setter wired to the wrong field as well as a self-assignment. A second case with an untouched object should give only `IsAppUpdated` as false. Both checks would pass on the present code and on the new code, and that is exactly the guarantee this cleanup has to offer.

@@ -3,7 +3,8 @@
  * and web API versions, a last-update time string and whether the app was updated. Each field is
  * set through its setter and serialized under the key in its @SerializedName annotation. String
  * fields never set stay null and Gson omits them. IsAppUpdated is always written and is false by
- * default.
+ * default. Java field names are lowerCamelCase and have no influence on the JSON; only the
+ * annotation keys do, so a key must not be altered together with its field.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -12,117 +13,112 @@
 public class KSAuthorizedReaderRequest {
 
     @SerializedName("DeviceOS")
-    private String DeviceOS;
-    /**
-     * The annotation sits above a blank line but still applies to AppVersion, because a Java
-     * annotation attaches to the next declaration whatever the whitespace.
-     */
+    private String deviceOS;
     @SerializedName("AppVersion")
-
-    private String AppVersion;
+    private String appVersion;
     @SerializedName("WebApiVersion")
-    private String WebApiVersion;
+    private String webApiVersion;
     /**
      * Kept as a plain string, so the caller picks the date format; nothing here parses or checks
      * it.
      */
     @SerializedName("LastUpdateDateTime")
-    private String LastUpdateDateTime;
+    private String lastUpdateDateTime;
     @SerializedName("SdkVersion")
-    private String SdkVersion;
+    private String sdkVersion;
     @SerializedName("DeviceManufacturer")
-    private String DeviceManufacturer;
+    private String deviceManufacturer;
     @SerializedName("DeviceModel")
-    private String DeviceModel;
+    private String deviceModel;
     /**
-     * A primitive boolean, so it is never null and always appears in the JSON. Its accessors
-     * isAppUpdated and setAppUpdated drop the "Is" from the field name.
+     * A primitive boolean, so it is never null and always appears in the JSON. The field and its
+     * accessors isAppUpdated and setAppUpdated drop the "Is" from the JSON key.
      */
     @SerializedName("IsAppUpdated")
-    private boolean IsAppUpdated;
+    private boolean appUpdated;
 
 
     public String getLastUpdateDateTime() {
-        return LastUpdateDateTime;
+        return lastUpdateDateTime;
     }
 
     public void setLastUpdateDateTime(String lastUpdateDateTime) {
-        LastUpdateDateTime = lastUpdateDateTime;
+        this.lastUpdateDateTime = lastUpdateDateTime;
     }
 
     /**
-     * @return The DeviceOS
+     * @return The value sent as DeviceOS
      */
     public String getDeviceOS() {
-        return DeviceOS;
+        return deviceOS;
     }
 
     /**
-     * @param DeviceOS The DeviceOS
+     * @param deviceOS The value to send as DeviceOS
      */
-    public void setDeviceOS(String DeviceOS) {
-        this.DeviceOS = DeviceOS;
+    public void setDeviceOS(String deviceOS) {
+        this.deviceOS = deviceOS;
     }
 
 
     /**
-     * @return The AppVersion
+     * @return The value sent as AppVersion
      */
     public String getAppVersion() {
-        return AppVersion;
+        return appVersion;
     }
 
     /**
-     * @param AppVersion The AppVersion
+     * @param appVersion The value to send as AppVersion
      */
-    public void setAppVersion(String AppVersion) {
-        this.AppVersion = AppVersion;
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
 
     /**
-     * @return The WebApiVersion
+     * @return The value sent as WebApiVersion
      */
     public String getWebApiVersion() {
-        return WebApiVersion;
+        return webApiVersion;
     }
 
     /**
-     * @param WebApiVersion The WebApiVersion
+     * @param webApiVersion The value to send as WebApiVersion
      */
-    public void setWebApiVersion(String WebApiVersion) {
-        this.WebApiVersion = WebApiVersion;
+    public void setWebApiVersion(String webApiVersion) {
+        this.webApiVersion = webApiVersion;
     }
 
     public String getDeviceManufacturer() {
-        return DeviceManufacturer;
+        return deviceManufacturer;
     }
 
     public void setDeviceManufacturer(String deviceManufacturer) {
-        DeviceManufacturer = deviceManufacturer;
+        this.deviceManufacturer = deviceManufacturer;
     }
 
     public String getDeviceModel() {
-        return DeviceModel;
+        return deviceModel;
     }
 
     public void setDeviceModel(String deviceModel) {
-        DeviceModel = deviceModel;
+        this.deviceModel = deviceModel;
     }
 
     public boolean isAppUpdated() {
-        return IsAppUpdated;
+        return appUpdated;
     }
 
     public void setAppUpdated(boolean appUpdated) {
-        IsAppUpdated = appUpdated;
+        this.appUpdated = appUpdated;
     }
 
     public String getSdkVersion() {
-        return SdkVersion;
+        return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
-        SdkVersion = sdkVersion;
+        this.sdkVersion = sdkVersion;
     }
 }
